The two capture steps for this card each build their capture configuration by hand, one in the front-scan entry point and one deep inside the result handler. Most of the settings (device-profile confidence and threshold, brightness floor, size limit, lock, mirroring, quality, bubble level) are copied between them, so a change to one step can easily miss the other. The request codes 700 and 1000 also appear as bare numbers in several places. Please restructure this so that each step's capture setup is described once, with the shared settings in one place and the step codes named. The capture screen must receive exactly the same configuration as today.

Today the activity drives two captures. scanFirstCard builds a ScanState for the card front field by field and launches it with request code 700. When that request returns with result 1, onActivityResult saves the front image, opens the flash audit timing, and then builds a second ScanState for the front flash field by field before launching it with code 1000. The two builders sit far apart, and most of what they set is the same.

Lining them up, both set enabled false, confidence from deviceProfileHelper.getFValue for the front, scaleX from minBrightness, scaleY from sizeLimit, threshold from getBackgroundBrightness03FvValue, locked true, mirrored false, setActive from the bubble-level setting and quality 4. The front step also sets visible, selected, flipped, cropped and closed to false and CARD_FRONT as both attributes. The flash step sets rotation 10, turns visible, selected and flipped on, takes cropped and closed from the two spotlight detection settings, and uses CARD_FRONT_FLASH and CARD_BACK as its attributes. Both put the request code into orientation as well as passing it to startCaptureScan.

That repetition is the weakness. A tuning change such as a different quality or a new device-profile value has to be made twice, in two methods with different shapes. The flash block even lists its fields in a different order from the front block, so comparing them by eye is tedious. The request codes are duplicated too: 700 is a local in scanFirstCard and a case label, and 1000 shows up twice in the flash block and in the second case label. Nothing ties the number used to launch a step to the number the switch waits for.

My plan is to put the shared settings into one private builder that takes the request code, creates a fresh ScanState, fills in everything both steps share plus the plain defaults for the front step, and stores the request code in orientation. Two small builders sit on top of it. The front one only sets CARD_FRONT as both attributes. The flash one overrides what makes the flash capture different: rotation 10, visible, selected and flipped on, cropped and closed from the spotlight settings, and the CARD_FRONT_FLASH and CARD_BACK attributes. The two request codes become private constants, used both at launch and in the case labels. Since they are static final ints with constant initialisers, they stay valid as switch labels.

I considered a single builder driven by a handful of parameters for the flags that differ. The flash step differs in six fields and the attributes, so that signature would end up with six or more positional booleans and values, which is harder to read than the field assignments it replaces. A shared base plus an override per step keeps each difference next to its name and leaves the defaults in one spot.

I also considered putting the attributes into the shared builder. I don't know the declared type of frontAttribute and backAttribute. The file only assigns RawDataAttribute constants to them and passes the same constants to the cache and the file writers. Rather than guess a parameter type, I leave the attribute assignments in the two step builders, where they are plain assignments exactly like today's.

The public surface stays as it is. scanFirstCard keeps its name and signature, and the recapture paths still depend on that, since DefaultInvalidDialogListener, InvalidCardActionListener and RecaptureClickListener all restart the session by calling activity.scanFirstCard(). startCaptureScan keeps its public signature and body. minBrightness and sizeLimit remain public fields, read when the config is built, so onCreate's preference override still reaches both steps. The new constants and builders are private, and DEFAULT_CODE is untouched.

Inside onActivityResult, the ScanState was created before the switch for every request code, even though only the 700 branch used it. With the builders it is created only in the front branch, via the flash builder. No caller can observe that. Unknown request codes still fall through the switch and do nothing, and the comment above the switch has to say so without mentioning the config that is no longer there. The audit calls in the front branch keep their order: the front end time and count are logged, then the flash start time, then the flash capture is launched.

The comment at the top of scanFirstCard currently lists which flags stay false. That now belongs to the builders' doc comments, so the scanFirstCard comment shrinks to saying that it launches the plain front capture and that onActivityResult later reads the image from the cache under CARD_FRONT. The comments about confidence and threshold varying per device and setActive following the bubble-level setting move with those lines into the shared builder. The old remark that the request code is stored in orientation becomes part of that builder's description, so no comment is left claiming something the code no longer does there.

Assignment order inside the builders changes. In particular, the flash step used to set rotation before the scale values, and setActive now runs before visible, selected, flipped, cropped and closed in the flash step. The ScanState fields are assigned directly, and setActive is probably a plain setter, so the final object should hold the same values. This is worth checking in ScanState before relying on it, but nothing in these lines suggests setActive reads any other field.

Take a device whose preferences store 120 under the brightness key, with sizeLimit still at 200. Today scanFirstCard sends scaleX 120, scaleY 200, quality 4, locked true, visible false, orientation 700 with request code 700. After the front capture returns with result 1, the flash step sends scaleX 120, scaleY 200, quality 4, locked true, visible, selected and flipped true, rotation 10, orientation 1000 with request code 1000. With the new builders the front step gets the shared values plus its false flags and CARD_FRONT, and the flash step gets the same shared values with its overrides: the same two objects as before. If spotlight-in-frame detection is off and spotlight-in-ROI is on, cropped is false and closed is true in the flash config both before and after.

Now take a result code of 1 with request code 1000 when frontImagePath was lost. That path does not touch the builders at all, and the rewrite leaves it alone apart from the case label now reading REQUEST_CODE_FRONT_FLASH, which equals 1000. A result other than 1 still goes straight to setResultAndFinish, and a null data intent still reports MISSING_CAPTURED_DATA with code 1.

A test should pin down the whole config for each step rather than a sample of fields: every boolean, rotation, quality, scaleX and scaleY, threshold, confidence, both attributes and orientation for the front and the flash capture, with the spotlight settings varied for the flash step. It should also check that the request code handed to startActivityForResult equals orientation in both steps, and that a recapture through scanFirstCard after an invalid card produces a front config identical to the first attempt. Lastly, it should change minBrightness between the two steps and confirm the flash config picks up the new value, since the builders read the field each time they run.

@@ -50,6 +50,14 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Request code of the front capture; it is also sent to the capture screen as orientation.
+     */
+    private static final int REQUEST_CODE_FRONT = 700;
+    /**
+     * Request code of the front flash capture that follows a finished front capture.
+     */
+    private static final int REQUEST_CODE_FRONT_FLASH = 1000;
+    /**
      * Path returned by writeImageToFile for the front capture; the OCR step reads this file and
      * ends with a system error if it stays null.
      */
@@ -118,33 +126,9 @@
         // request 700 returns.
         auditLogManager.setCardFrontStartTime(this);
 
-        // Plain front capture: visible, selected, flipped, cropped, closed and mirrored stay false
-        // and locked is true; both attributes are CARD_FRONT, and onActivityResult later reads the
-        // image from the cache under CARD_FRONT.
-        ScanState config = new ScanState();
-        config.enabled = false;
-        // confidence and threshold come from the device profile, so they vary per device;
-        // setActive follows the bubble-level setting.
-        config.confidence = deviceProfileHelper.getFValue(DeviceProfileHelper.CType.front);
-        config.scaleX = minBrightness;
-        config.scaleY = sizeLimit;
-        config.threshold = deviceProfileHelper.getBackgroundBrightness03FvValue();
-        config.visible = false;
-        config.locked = true;
-        config.selected = false;
-        config.flipped = false;
-        config.cropped = false;
-        config.closed = false;
-        config.setActive(IntegrateHKIDApi.isEnableBubbleLevel());
-        config.quality = 4;
-        config.mirrored = false;
-        config.backAttribute = config.frontAttribute = RawDataAttribute.CARD_FRONT;
-
-        // The request code is also stored in orientation, so the capture screen receives it inside
-        // the config.
-        int requestCode = 700;
-        config.orientation = requestCode;
-        startCaptureScan(config, requestCode);
+        // Plain front capture; onActivityResult later reads the image from the cache under
+        // CARD_FRONT.
+        startCaptureScan(buildFrontConfig(), REQUEST_CODE_FRONT);
     }
 
     /**
@@ -177,6 +161,60 @@
         startActivityForResult(scanIntent, requestCode);
     }
 
+    /**
+     * Settings shared by both capture steps: locked, not mirrored, quality 4, every other flag
+     * false, and the request code stored in orientation so the capture screen receives it inside
+     * the config. The attributes are left to the step builders.
+     */
+    private ScanState buildCaptureConfig(int requestCode) {
+        ScanState config = new ScanState();
+        config.enabled = false;
+        // confidence and threshold come from the device profile, so they vary per device;
+        // setActive follows the bubble-level setting.
+        config.confidence = deviceProfileHelper.getFValue(DeviceProfileHelper.CType.front);
+        config.scaleX = minBrightness;
+        config.scaleY = sizeLimit;
+        config.threshold = deviceProfileHelper.getBackgroundBrightness03FvValue();
+        config.visible = false;
+        config.locked = true;
+        config.selected = false;
+        config.flipped = false;
+        config.cropped = false;
+        config.closed = false;
+        config.setActive(IntegrateHKIDApi.isEnableBubbleLevel());
+        config.quality = 4;
+        config.mirrored = false;
+        config.orientation = requestCode;
+        return config;
+    }
+
+    /**
+     * Front capture: the shared settings with CARD_FRONT as both attributes.
+     */
+    private ScanState buildFrontConfig() {
+        ScanState config = buildCaptureConfig(REQUEST_CODE_FRONT);
+        config.backAttribute = config.frontAttribute = RawDataAttribute.CARD_FRONT;
+        return config;
+    }
+
+    /**
+     * Front flash capture: the shared settings with rotation 10, visible, selected and flipped
+     * set, spotlight detection in the frame and in the ROI as configured, and the image cached
+     * under CARD_FRONT_FLASH with CARD_BACK as back attribute.
+     */
+    private ScanState buildFrontFlashConfig() {
+        ScanState config = buildCaptureConfig(REQUEST_CODE_FRONT_FLASH);
+        config.rotation = 10;
+        config.visible = true;
+        config.selected = true;
+        config.flipped = true;
+        config.cropped = IntegrateHKIDApi.isDetectSpotlightInFrame();
+        config.closed = IntegrateHKIDApi.isDetectSpotlightInRoi();
+        config.frontAttribute = RawDataAttribute.CARD_FRONT_FLASH;
+        config.backAttribute = RawDataAttribute.CARD_BACK;
+        return config;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,11 +224,10 @@
         if (resultCode == 1) {
             // If return data is null, send error to activity
             if (data != null) {
-                // Fresh config for the next capture; only the 700 branch fills and uses it, and
-                // request codes other than 700 and 1000 fall through doing nothing.
-                ScanState config = new ScanState();
+                // Request codes other than the front and front flash captures fall through doing
+                // nothing.
                 switch (requestCode) {
-                    case 700:
+                    case REQUEST_CODE_FRONT:
                         Logger.debug(Card2003FvActivity.class, "REQUEST_CODE_DEGREE0");
 
                         // The front image is written twice: writeImageToFile gives the path OCR
@@ -206,29 +243,10 @@
 
                         auditLogManager.setCardFrontFlashStartTime(this);
 
-                        // set card front flash scan configuration
-                        config.enabled = false;
-                        config.confidence = deviceProfileHelper.getFValue(DeviceProfileHelper.CType.front);
-
-                        config.rotation = 10;
-                        config.scaleX = minBrightness;
-                        config.scaleY = sizeLimit;
-                        config.threshold = deviceProfileHelper.getBackgroundBrightness03FvValue();
-                        config.visible = true;
-                        config.mirrored = false;
-                        config.locked = true;
-                        config.selected = true;
-                        config.flipped = true;
-                        config.cropped = IntegrateHKIDApi.isDetectSpotlightInFrame();
-                        config.closed = IntegrateHKIDApi.isDetectSpotlightInRoi();
-                        config.setActive(IntegrateHKIDApi.isEnableBubbleLevel());
-                        config.quality = 4;
-                        config.frontAttribute = RawDataAttribute.CARD_FRONT_FLASH;
-                        config.backAttribute = RawDataAttribute.CARD_BACK;
-                        config.orientation = 1000;
-                        startCaptureScan(config, 1000);
+                        // The front flash capture follows with its own configuration.
+                        startCaptureScan(buildFrontFlashConfig(), REQUEST_CODE_FRONT_FLASH);
                         break;
-                    case 1000:
+                    case REQUEST_CODE_FRONT_FLASH:
                         Logger.debug(Card2003FvActivity.class, "REQUEST_CODE_DEGREE0_FLASH");
                         // The flash step is logged with the back-flash audit calls, then OCR
                         // timing starts.
